The per-project item counts leave out a plugin whose folder holds no files, so a report cannot tell an empty folder from one that was never counted. Callers should be able to ask for such plugins to appear with a count of 0. What existing callers get must stay as it is.

The map starts empty, and a name only enters it when putTypeInMap runs for a valid file. A name whose folder has nothing to walk therefore leaves no trace, as the comment above the map says. With three files under templates and an empty sankeys folder, the result is {templates=3}. That is the same map a caller would get if sankeys had not been looked at.

I don't want to put zeros into every result. Code that lists the map's entries would suddenly show rows it does not show today, and a missing key may already carry meaning for someone. So this becomes a choice made at construction. The class implements a provider interface and is probably instantiated through the lookup, which needs a public constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and have it pass false. The interface method keeps its signature.

The zero could be stored before the walk, but then an exception halfway through a folder could leave a 0 for a folder that was never fully read. Recording it after the loop means a 0 says the walk finished and found nothing valid. Using putIfAbsent there leaves a count that is already present alone, so templates stays at 3, and putTypeInMap needs no change. With the option on, the example gives {templates=3, sankeys=0}; with it off it still gives {templates=3}. A folder whose only files are invalid also reports 0, since those are skipped.

The comment about key order and missing names has to follow, because a key can now be recorded without any file. A test should pin down both modes for an empty folder, an unchanged count for a filled folder with the option on, and that the no-argument constructor still omits empty names. A name whose file system cannot be used should probably stay absent in both modes, which is worth checking too.

@@ -29,10 +29,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(EnergyItemCount.class.getName());
 
+    private final boolean includeEmpty;
+
+    /** Leaves names whose folder holds no files out of the map. */
+    public EnergyItemCount() {
+        this(false);
+    }
+
+    /**
+     * @param includeEmpty true to report a name whose folder holds no files with a count of 0
+     */
+    public EnergyItemCount(boolean includeEmpty) {
+        this.includeEmpty = includeEmpty;
+    }
+
     @Override
     public Map<String, Integer> getItemCountMap(Project project) {
-        // LinkedHashMap keeps keys in the order each name first got a file counted; a name whose
-        // folder holds no files gets no key at all, not a 0.
+        // LinkedHashMap keeps keys in the order each name was first recorded; a name whose folder
+        // holds no files gets a 0 if includeEmpty is set, otherwise no key at all.
         final Map<String, Integer> energyItemMap = new LinkedHashMap<>();
 
         try {
@@ -67,6 +81,11 @@
                             //count the item under its plugin name
                             putTypeInMap(energyItemMap, name);
                         }
+                    }
+
+                    //only after the complete walk, so a 0 always means that nothing was found
+                    if (includeEmpty) {
+                        energyItemMap.putIfAbsent(name, 0);
                     }
 
                 });
